Below API 31 the edge effect helper cannot say how far an effect has been pulled. The distance always reads 0, and every pull is reported as fully consumed, even a pull back on an effect that has nothing left to give. Callers therefore cannot relax a showing glow with an opposite scroll and pass on the rest. On those versions, report the distance pulled through the helper until the effect is released, absorbs a fling or finishes. A backward pull should consume only what is there, and with nothing there should leave the effect alone and return 0. API 31 and later stay as they are.

Below API 31 two answers from this helper carry no information. getEdgeDistance returns the constant 0f, and pullEdgeEffect calls onPull and hands deltaDistance straight back. For an outward pull that is a fair answer, since the effect takes the whole movement. For a negative delta it is wrong: the caller is told that the entire backward movement went into the effect, whether or not there was any pull to undo. A caller that subtracts the consumed part from its scroll would lose movement that should have reached the content.

The cause is that onPull returns nothing on these versions, and there is no distance to read. The helper does see each delta that passes through it, though, so it can keep the sum itself. I hold one distance per effect and treat a pull as consumed down to zero and no further. Taking the larger of deltaDistance and the negated current distance gives exactly that. An outward pull still returns the very delta passed in, because I return the chosen value and don't subtract two sums, which could add a rounding error to a result callers get exactly today.

Take a fresh effect and a pull of 0.2. Both the present lines and the new ones return 0.2, but getEdgeDistance afterwards gives 0 today and 0.2 with the change. If a pull of -0.5 follows while the effect is still showing, the present code passes -0.5 to onPull and returns -0.5. The new code passes -0.2, returns -0.2, and leaves a distance of 0, so the caller still has -0.3 for its content. Another pull of -0.5 then returns 0 without calling onPull at all, since a pull with nothing to undo has no reason to disturb the effect. A delta of exactly 0 still goes through to onPull as it does now.

The distance could live in LimitedEdgeEffect, but these methods accept any EdgeEffect, and releaseEdgeEffect already has a branch for the plain kind. Keeping it here covers both without touching another class. Because INSTANCE is shared and lives as long as the process, a map with strong keys would keep every effect alive, and probably its context too, so the keys are weak. The values are plain floats and refer back to nothing. I also wrap the map as synchronized, because effects from different windows could be driven from different threads while sharing this object. Calls for any single effect probably all come from one thread, so the read followed by a write needs no wider lock.

The harder part is knowing when a recorded distance stops being true. An effect can finish on its own, so the lookup asks isFinished first, drops the entry and answers 0. Absorb needs its own reset: it only acts below API 31 when the effect is finished, but onAbsorb probably makes it active again, and an old distance would then reappear as if the fling had been a pull. So the entry goes before onAbsorb is called. When the effect is not finished, absorb still does nothing, and the distance rightly stays.

Release forgets the distance for both kinds of effect. A LimitedEdgeEffect receives the displacement instead of a plain onRelease, and it may not let go at once for a small displacement; that still has to be checked in its class. If it does hold on, reporting 0 is merely today's answer, which is the safe way to be wrong. A caller that invokes onRelease or onPull directly on the effect bypasses the record, so direct uses are worth looking for as well.

Tests on an API level below 31 should pin the 0.2 then -0.5 sequence, with both return values and the distance after each step, and the backward pull on an idle effect that returns 0 and never reaches onPull. They should also check that the distance is 0 after a release, after the effect finishes, and after a pull that finishes and is followed by an absorb. On API 31 and later, pull and distance keep going to EdgeEffectApi31, and nothing is ever recorded there.

@@ -9,12 +9,20 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.EdgeEffect;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /// <summary>
 /// Helper functions to handle all different edge-effect level compatibility issues
 /// </summary>
 public final class EdgeEffectHelper {
     public static final EdgeEffectHelper INSTANCE = new EdgeEffectHelper();
+
+    // Distance pulled so far per effect, filled only before API 31. The keys are weak because
+    // INSTANCE outlives the effects.
+    private final Map<EdgeEffect, Float> pulledDistances =
+        Collections.synchronizedMap(new WeakHashMap<EdgeEffect, Float>());
 
     public final EdgeEffect createEdgeEffect(android.content.Context context, AttributeSet attrs) {
         Checks.checkNotNull(context, "");
@@ -28,10 +36,17 @@
         if (Build.VERSION.SDK_INT >= 31) {
             return EdgeEffectApi31.INSTANCE.pull(edgeEffect, deltaDistance, displacement);
         }
-        // Before API 31 onPull gives nothing back, so the requested deltaDistance is returned as
-        // if all of it was consumed; a pull of 0.2 returns 0.2.
-        edgeEffect.onPull(deltaDistance, displacement);
-        return deltaDistance;
+        // Before API 31 onPull gives nothing back, so the distance is tracked here. An outward pull
+        // is consumed whole; a backward one only down to a distance of 0, so a pull of -0.5 against
+        // a distance of 0.2 returns -0.2.
+        float current = getPulledDistance(edgeEffect);
+        if (deltaDistance < 0f && current == 0f) {
+            return 0f;
+        }
+        float consumed = Math.max(deltaDistance, -current);
+        edgeEffect.onPull(consumed, displacement);
+        pulledDistances.put(edgeEffect, current + consumed);
+        return consumed;
     }
 
     public final void absorbEdgeEffect(EdgeEffect edgeEffect, int velocity) {
@@ -39,12 +54,15 @@
         if (Build.VERSION.SDK_INT >= 31) {
             edgeEffect.onAbsorb(velocity);
         } else if (edgeEffect.isFinished()) {
+            // The effect becomes active again, so an old pull must not show up as its distance.
+            pulledDistances.remove(edgeEffect);
             edgeEffect.onAbsorb(velocity);
         }
     }
 
     public final void releaseEdgeEffect(EdgeEffect edgeEffect, float displacement) {
         Checks.checkNotNull(edgeEffect, "");
+        pulledDistances.remove(edgeEffect);
         // The branch is chosen by type, not SDK level, so a LimitedEdgeEffect receives the
         // displacement instead of a plain onRelease.
         if (edgeEffect instanceof LimitedEdgeEffect) {
@@ -56,8 +74,20 @@
 
     public final float getEdgeDistance(EdgeEffect edgeEffect) {
         Checks.checkNotNull(edgeEffect, "");
-        // Before API 31 there is no distance to read, so 0 is reported.
-        return Build.VERSION.SDK_INT >= 31 ? EdgeEffectApi31.INSTANCE.getDistance(edgeEffect) : 0f;
+        // Before API 31 there is no distance to read, so the one tracked by pullEdgeEffect is used.
+        return Build.VERSION.SDK_INT >= 31
+            ? EdgeEffectApi31.INSTANCE.getDistance(edgeEffect)
+            : getPulledDistance(edgeEffect);
+    }
+
+    private float getPulledDistance(EdgeEffect edgeEffect) {
+        // An effect can finish without a release, and then nothing is left of its pull.
+        if (edgeEffect.isFinished()) {
+            pulledDistances.remove(edgeEffect);
+            return 0f;
+        }
+        Float distance = pulledDistances.get(edgeEffect);
+        return distance != null ? distance : 0f;
     }
 
     private EdgeEffectHelper() {
